The rules for reading saved router profiles are repeated throughout the preferences storage class. The fallback for profiles saved in the older format is copied into three lookups. The short lookups (by manufacturer, Wi-Fi BSSIDs, profile count, last updated) each carry their own walk over the profile entries. A correction to either rule can easily miss a copy. Please state the older-format fallback once for all three lookups, and have the four short lookups share one walk. Results, ordering, public signatures and the stored data must stay as they are, including which lookups skip the fallback.

The lookups over saved profiles all begin the same way. Each goes through the keys of the preferences file and keeps those starting with `PROFILE`, and all but the profile count then read the string under the key and hand it to Gson. Only after that does each method do its own work, such as comparing a manufacturer, collecting a BSSID or keeping the latest update time. In the shorter methods the shared opening takes more room than the part that differs, so the actual question each one answers is hard to pick out.

The more delicate repetition is the older format. When Gson yields a profile whose `getBasePortList()` is null, the text is parsed a second time with `Profile.fromJson`. That rule stands in three places: the lookup by BSSID, the SSID collection and the BSSID collection. Nothing ties the copies together, and only one of them carries a full comment saying why the second parse exists. Anyone adjusting the condition has to know that there are three of them.

Not every lookup applies that rule, though. `getProfilesForManufacturer` and `getLastUpdatedProfile` parse with Gson alone and tolerate a null result. It is tempting to give everyone the same parser while I am here, but that would change what those two return for older entries, since the second parse may fill fields differently. This is a tidy-up, so the difference stays, and the comment above the manufacturer lookup remains correct.

That points to two separate helpers and not one. `getStoredProfileInfos` does the walk and returns the raw JSON strings of the matching entries. `parseProfileOfAnyFormat` takes one such string and applies the Gson parse plus the older-format fallback. A single helper returning parsed profiles would need a flag to say whether the fallback applies, or it would quietly settle the question for all callers. Returning text keeps the choice of parser in the method that makes it.

I considered returning the matching keys instead of the values. Each caller except the profile count would then still need the `SharedPreferences` object and its own `getString` call, which is half of the repetition I want gone. With the values in hand, the four short methods no longer touch the storage object at all. The helper still reads through `getString(key, null)`, exactly as the loops do now, so what a caller receives for a given entry is the same text.

Order matters in one of the short lookups. `getLastUpdatedProfile` replaces its candidate only when the new time is strictly greater, so on a tie the first profile met wins. The helper iterates the same `getAll().keySet()` and appends to an `ArrayList`, which preserves that sequence. A set would have been wrong here: it could reorder the entries, and it would also collapse two entries with identical text, which would spoil the count.

Take a file holding three keys: `PROFILE:11` with update time 100, `PROFILE:22` with update time 250, and `UUID`. Today `getNumberOfProfiles` increments twice and gives 2, and `getLastUpdatedProfile` gives the profile with 250. Under the new lines the helper yields a list of two strings, its size is 2, and the comparison loop again ends on 250. If both times are 250, the entry that comes first in key order is kept before and after.

Now suppose the text under `PROFILE:11` is in the older format, so Gson leaves its base port list null. At present `getBssidsFromProfile` notices this, parses again with `Profile.fromJson` and adds the normal Wi-Fi BSSID if there is one. With the new lines `parseProfileOfAnyFormat` makes the same check on the same string and hands back the result of `Profile.fromJson`, so the same BSSID lands in the set. For `PROFILE:22`, with a list present, only the Gson parse runs in both versions.

Null handling needs care, because the methods differ. The three lookups with the fallback call `getBasePortList()` on the Gson result without testing it first, so a stored text that Gson turns into null fails there today. I keep that as it is: the helper dereferences in the same way. Adding a guard would alter behaviour and belongs to a separate discussion. The null test in the SSID collection stays after the call, where it still covers a null coming back from `Profile.fromJson`.

The lookup by BSSID and the SSID collection keep their own loops and take only the shared parser. Their bodies are long and deeply nested, and moving them onto the shared walk would mean reindenting all of that for little gain, burying the meaningful part under whitespace. The rule most likely to drift is the format fallback, and that one does become single everywhere. The BSSID lookup also goes on reading and parsing one entry at a time, so it still stops at its first match without looking at later ones.

There is a small shift in timing for the short lookups: the strings are all read before the first one is parsed, where now reading and parsing alternate. Parsing itself still happens one entry at a time inside each loop. `getNumberOfProfiles` now reads each string where it only looked at keys, yet it parses nothing, so its comment holds. Profile entries are presumably always strings, and the values are already loaded in the map, so the extra cost should be negligible.

On the calling side nothing needs to move. The splash screen wraps the manufacturer result in an `ArrayList` and passes the last updated profile straight to `changeCurrentProfile`, and the new network screen tests whether the profile count is at least 1. Those calls see the same return types and values. Both helpers are private, so the class offers nothing new to depend on, and the only other requirement is importing `ArrayList` and `List`.

I leave the comment about the missing base port list with the fallback itself, because that is where a reader will now ask the question. The helper for the walk gets a note on why it stops at raw text, since otherwise the obvious next step for someone would be to fold the parser into it and change the two Gson-only lookups without meaning to. Nothing writes to the file in any of this, so the stored keys and JSON are unaffected.

A test would best pin the differences as well as the common part. With one older-format entry, one current entry and an unrelated key, the count should be 2, and both the SSID and BSSID collections should include the older profile's network. Two profiles with equal update times should yield the one first in key order. The manufacturer lookup should be checked against the older entry too, expecting whatever plain Gson gives, so that nobody unifies the parsers by accident. An empty file should give 0, null and empty sets.

@@ -23,11 +23,13 @@
 import com.lordalin.es.miwifi.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -102,12 +104,7 @@
         SharedPreferences sharedPref = getStorage();
         for (String key : sharedPref.getAll().keySet()) {
             if (key.startsWith(PROFILE)) {
-                String profileInfoStored = sharedPref.getString(key, null);
-                Profile profileStored = new Gson().fromJson(profileInfoStored, Profile.class);
-                // JSON in the older format has no base port list, so it is reparsed with
-                // Profile.fromJson before the base port loop runs.
-                if (profileStored.getBasePortList() == null)    // profiles stored in the older format
-                    profileStored = Profile.fromJson(profileInfoStored);
+                Profile profileStored = parseProfileOfAnyFormat(sharedPref.getString(key, null));
                 if (bssid.toUpperCase().equals(profileStored.getConnectedBssid().toUpperCase()) ||
                         bssid.toUpperCase().equals(profileStored.getNormalWifi().getBssid().toUpperCase()) ||
                         bssid.toUpperCase().equals(profileStored.getWifi5G().getBssid().toUpperCase()) ||
@@ -143,15 +140,11 @@
      * applied. The HashSet merges profiles that are equal by Profile's equals and hashCode.
      */
     public static HashSet<Profile> getProfilesForManufacturer(RouterManufacturer routerManufacturer) {
-        SharedPreferences sharedPref = getStorage();
         HashSet<Profile> result = new HashSet<Profile>();
-        for (String key : sharedPref.getAll().keySet()) {
-            if (key.startsWith(PROFILE)) {
-                String profileInfoStored = sharedPref.getString(key, null);
-                Profile profileStored = new Gson().fromJson(profileInfoStored, Profile.class);
-                if (profileStored != null && profileStored.getRouterManufacturer().equals(routerManufacturer))
-                    result.add(profileStored);
-            }
+        for (String profileInfoStored : getStoredProfileInfos()) {
+            Profile profileStored = new Gson().fromJson(profileInfoStored, Profile.class);
+            if (profileStored != null && profileStored.getRouterManufacturer().equals(routerManufacturer))
+                result.add(profileStored);
         }
         Log.d("Android_Q", "Stored profiles are: \n" + result.toString());
         return result;
@@ -166,11 +159,7 @@
         HashSet<String> result = new HashSet<String>();
         for (String key : sharedPref.getAll().keySet()) {
             if (key.startsWith(PROFILE)) {
-                String profileInfoStored = sharedPref.getString(key, null);
-                Profile profileStored = new Gson().fromJson(profileInfoStored, Profile.class);
-
-                if (profileStored.getBasePortList() == null)    // profiles stored in the older format
-                    profileStored = Profile.fromJson(profileInfoStored);
+                Profile profileStored = parseProfileOfAnyFormat(sharedPref.getString(key, null));
 
                 if (profileStored != null) {
                     if (profileStored.getNormalWifi() != null && profileStored.getNormalWifi().getWifiSsid() != null) {
@@ -201,53 +190,62 @@
      * Only each profile's normal Wi-Fi BSSID is collected; 5G and base port BSSIDs are not.
      */
     public static HashSet<String> getBssidsFromProfile() {
+        HashSet<String> result = new HashSet<String>();
+        for (String profileInfoStored : getStoredProfileInfos()) {
+            Profile profileStored = parseProfileOfAnyFormat(profileInfoStored);
+            if (profileStored.getNormalWifi().getBssid() != null) {
+                result.add(profileStored.getNormalWifi().getBssid());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts keys by prefix without parsing them.
+     */
+    public static int getNumberOfProfiles() {
+        return getStoredProfileInfos().size();
+    }
+
+    /**
+     * Keeps the profile with the largest last-update time, e.g. epochs 100 and 250 give the 250
+     * one; on ties the first in key order wins, and null means no profiles.
+     */
+    public static Profile getLastUpdatedProfile() {
+        Profile result = null;
+        for (String profileInfoStored : getStoredProfileInfos()) {
+            Profile profileStored = new Gson().fromJson(profileInfoStored, Profile.class);
+            if (profileStored != null && (result == null || profileStored.getLastUpdateEpochTime() > result.getLastUpdateEpochTime())) {
+                result = profileStored;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Raw JSON of every profile entry, in the map's key order. Parsing is left to the caller,
+     * since not every lookup applies the older-format reparse.
+     */
+    private static List<String> getStoredProfileInfos() {
         SharedPreferences sharedPref = getStorage();
-        HashSet<String> result = new HashSet<String>();
+        List<String> result = new ArrayList<>();
         for (String key : sharedPref.getAll().keySet()) {
             if (key.startsWith(PROFILE)) {
-                String profileInfoStored = sharedPref.getString(key, null);
-                Profile profileStored = new Gson().fromJson(profileInfoStored, Profile.class);
-                if (profileStored.getBasePortList() == null)    // profiles stored in the older format
-                    profileStored = Profile.fromJson(profileInfoStored);
-
-                if (profileStored.getNormalWifi().getBssid() != null) {
-                    result.add(profileStored.getNormalWifi().getBssid());
-                }
+                result.add(sharedPref.getString(key, null));
             }
         }
         return result;
     }
 
     /**
-     * Counts keys by prefix without parsing them.
-     */
-    public static int getNumberOfProfiles() {
-        int result = 0;
-        for (String key : getStorage().getAll().keySet()) {
-            if (key.startsWith(PROFILE)) {
-                result++;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Keeps the profile with the largest last-update time, e.g. epochs 100 and 250 give the 250
-     * one; on ties the first in key order wins, and null means no profiles.
-     */
-    public static Profile getLastUpdatedProfile() {
-        SharedPreferences sharedPref = getStorage();
-        Profile result = null;
-        for (String key : sharedPref.getAll().keySet()) {
-            if (key.startsWith(PROFILE)) {
-                String profileInfoStored = sharedPref.getString(key, null);
-                Profile profileStored = new Gson().fromJson(profileInfoStored, Profile.class);
-                if (profileStored != null && (result == null || profileStored.getLastUpdateEpochTime() > result.getLastUpdateEpochTime())) {
-                    result = profileStored;
-                }
-            }
-        }
-        return result;
+     * JSON in the older format has no base port list after the Gson parse, so it is reparsed
+     * with Profile.fromJson.
+     */
+    private static Profile parseProfileOfAnyFormat(String profileInfoStored) {
+        Profile profile = new Gson().fromJson(profileInfoStored, Profile.class);
+        if (profile.getBasePortList() == null)    // profiles stored in the older format
+            profile = Profile.fromJson(profileInfoStored);
+        return profile;
     }
 
     /**
